Values pushed from the app to the page can silently fail to arrive. The JSON payload goes into a single-quoted JavaScript string, and only backslashes and single quotes are escaped first. If a value such as an account ID, visitor ID or channel contains a Unicode line separator (U+2028) or paragraph separator (U+2029), the generated call is a syntax error on older WebView engines. The page's callback then never runs, and nothing is logged on the app side. Every pushed value should reach the callback intact, whatever characters it contains.

Both push methods build the script the same way. They take the function name from JsAppInterface, append "('", then the JSON text after two replace calls, then "')". The first replace doubles every backslash and the second puts a backslash before every single quote. After that the whole string goes to evaluateJs. The escaping assumes that once those two characters are handled, the JSON text is a valid body for a single-quoted JavaScript string literal.

That assumption is nearly true but misses two characters. The platform JSON writer on Android probably escapes quotes, backslashes, slashes and control characters below 0x20, but passes U+2028 and U+2029 through untouched. JSON allows these raw inside strings. JavaScript string literals did not allow them until ES2019, so a Chromium-based WebView older than that treats them as line terminators. For such a value the call ends up with an unterminated string and throws a SyntaxError inside the page. evaluateJavascript does not raise anything on the Java side, so the catch blocks in evaluateOnWebView and evaluateOnX5WebView never record the failure. The value is simply lost. Account IDs, visitor IDs and channel names are set by app code and may well come from user input, so this can happen.

The fix is to escape these two characters as \u2028 and \u2029 in the JavaScript source. Inside the literal that escape yields the original character, and JSON.parse accepts the raw character, so the page gets back exactly the value that was sent. I could add two more chained replace calls at each call site. That would make four replace passes per push, repeated in two places that are already copies of each other. I would rather move the call-building into one private helper that makes a single pass over the JSON text. It copies each character and puts a backslash before a backslash or single quote. It writes the two separators as a backslash, a "u", then the hex code from Integer.toHexString, which gives "2028" and "2029". Both push methods then call this helper. The helper stays private so nothing outside the class depends on it. The public evaluateJs, which JsAppInterface calls directly with its own code, is not changed, because that script is not a quoted JSON argument.

In Java source I compare against the numeric values 0x2028 and 0x2029 and write the escape as "\\u" followed by the hex digits. This keeps any literal Unicode escape out of the source, where the compiler would handle it before the string exists.

Here is an example with key "_account_id" and value "a", then U+2028, then "b". Today the argument becomes '{"_account_id":"a<LS>b"}' with the raw separator inside the quotes. An older engine rejects this and the callback never runs. With the helper, the argument is '{"_account_id":"a\u2028b"}', where the escape is six plain characters in the source. The literal evaluates to the original string and the callback receives the same three-character value. For the value "it's", both the old and new code produce cb('{"k":"it\'s"}'), so ordinary input gives the same script byte for byte. The same holds for a value with a backslash. JSON writes it as \\, and the page receives \\\\ in the source, exactly as now.

Edge cases stay as they are. The empty-string check still runs before the call is built, so a null key in buildPropertiesJson, or a failed build, still sends nothing. "{}" from buildSingleJson is still sent as it is today. The helper only changes how the text is quoted, not what is sent. Surrogate pairs pass through as two chars, which is still valid in a JavaScript literal. The function name is appended without escaping, as before, because it comes from the page setup and is not data.

The class header comment says the payload is escaped into a single-quoted argument. I will extend it to mention the separators so it keeps describing the actual behavior. The two inline comments that say only backslashes and single quotes are escaped become misleading once the escaping lives in the helper, so they go with the old expressions. The helper gets a short comment of its own.

A test should run the helper, through either push method or directly, on a value containing U+2028 and U+2029. It should check that the output contains the six-character escapes and no raw separator. It should also check that a value with quotes and backslashes produces the same string the old chained replaces did, and that an ordinary value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends single values from the app to JavaScript in a page, using the web view and function name
  * held by the core's JsAppInterface. A key and value are wrapped as JSON, escaped into a
- * single-quoted argument, and evaluated as a call such as cb('{"k":"v"}'). evaluateJs sends a
+ * single-quoted argument (backslashes, single quotes and the line/paragraph separators that
+ * older JavaScript engines reject inside string literals), and evaluated as a call such as
+ * cb('{"k":"v"}'). evaluateJs sends a
  * standard WebView straight through and reaches an X5 WebView by reflection. Both paths post the
  * evaluation to the view's thread and record errors instead of throwing them.
  */
@@ -39,8 +41,7 @@
             if (EventJsonBuilder.isEmpty(jsonDataStr)) {
                 return;
             }
-            // 转义反斜杠和单引号，避免破坏JS字符串
-            final String jsContent = jsName + "('" + jsonDataStr.replace("\\", "\\\\").replace("'", "\\'") + "')";
+            final String jsContent = buildJsCall(jsName, jsonDataStr);
             Object webViewObj = jsAppInterface.getWebView();
             if (EventJsonBuilder.isNotNull(webViewObj)) {
                 evaluateJs(webViewObj, jsContent);
@@ -66,8 +67,7 @@
                 return;
             }
 
-            // 转义反斜杠和单引号，避免破坏JS字符串
-            final String jsContent = jsName + "('" + jsonDataStr.replace("\\", "\\\\").replace("'", "\\'") + "')";
+            final String jsContent = buildJsCall(jsName, jsonDataStr);
             Object webViewObj = jsAppInterface.getWebView();
             if (EventJsonBuilder.isNotNull(webViewObj)) {
                 evaluateJs(webViewObj, jsContent);
@@ -115,6 +115,28 @@
             return "";
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * 拼接JS调用语句，json作为单引号字符串参数传入。
+     * 转义反斜杠和单引号，并把行分隔符/段分隔符转为unicode转义，避免破坏JS字符串
+     */
+    private static String buildJsCall(String jsName, String jsonDataStr) {
+        StringBuilder sb = new StringBuilder(jsName.length() + jsonDataStr.length() + 8);
+        sb.append(jsName).append("('");
+        for (int i = 0; i < jsonDataStr.length(); i++) {
+            char c = jsonDataStr.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\').append(c);
+            } else if (c == 0x2028 || c == 0x2029) {
+                // 旧版JS引擎不允许字符串字面量中出现这两个字符
+                sb.append("\\u").append(Integer.toHexString(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append("')");
+        return sb.toString();
     }
 
     @SuppressLint("LongLogTag")
